When an ad is put into an ad container that already shows a different ad, the new ad is only appended, so the container ends up showing two ads stacked on top of each other. This happens, for example, when a banner is reloaded into a fresh ad view and shown again in the same container. A container should show exactly one ad. Showing a new ad should replace any other ad already in that container, and it should take the old ad's place so the container's other content keeps its order.

Today `addAdView` has three cases. It returns early when the container or the ad is null, or when the ad view's parent is already the container. It detaches the ad view from whatever `ViewGroup` held it before. Otherwise it calls `container.addView(adView)`, which appends the view at the end. It never looks at what the container already holds. Its doc comment promises to show "the ad view in the container", and the intent is plainly one ad per slot, but nothing enforces that.

The problem comes from how callers use it. The app keeps its ads in static holder fields, such as `AdHolder.mainBanner`, `AdHolder.radarBanner` and `AdHolder.mediumBannerDialog`, and reassigns them with a fresh `loadBanner` or `loadMediumBanner` result. When a screen then calls `addAdView(container, AdHolder.xxx)` on a container that still holds the previous `AdView`, the early return does not apply, because the new view's parent is null and not the container. So the new ad is appended next to the old one. Take a container with children [label, oldAd] and a new, unattached `newAd`. The present code produces [label, oldAd, newAd]: two ads, and the old one may be a stale or failed load.

The fix belongs in `addAdView`, because that is the one place every caller goes through to put an ad on screen. Making each caller call `removeAllViews` first would be wrong in two ways. It would repeat the same code in every screen. It would also throw away non-ad children a container may hold, such as a caption or spacer. So I remove only children that are `AdView` instances and are not the ad being shown. I leave other views alone.

Order matters too. If I removed the old ad and then appended the new one, a container laid out as [oldAd, label] would become [label, newAd], which moves the ad below its caption. So the helper `removeOtherAdViews` returns the index where the first removed ad sat, or -1 when it removed none. `addAdView` inserts at that index, or appends as before when nothing was removed. The helper walks the children from the last to the first. That way `removeViewAt(i)` never shifts an index it has still to visit. The final recorded index is the smallest one, and it is still valid after the removals because only children at or above it were dropped. For [label, oldAd] with `newAd`, the new code removes `oldAd` at index 1 and inserts `newAd` at 1, which gives [label, newAd].

The early return changes shape. The null checks stay first. Then the other ads are cleared. Only after that comes the "already in this container" return, so a container that somehow holds the right ad plus a stray one is also cleaned up. When the ad is already the container's only ad, the helper removes nothing and the method returns as before, so that case shows no change. Detaching from a previous parent still happens before inserting, as it must, since a view can have one parent. That parent is never the container at that point, so detaching cannot shift the index I computed.

I do not destroy or pause the removed ad views. They may still be referenced from a holder field or shown elsewhere later, and destroying a view is the owner's decision, not this helper's. Removing them from the container is enough to stop the doubled display. The loop needs `android.view.View` for the child variable, so that import comes in. The `addAdView` doc comment is updated to say that other ads in the container are replaced in place.

Callers see one difference, and it is the intended one. A container that already held a different `AdView` now ends up with only the new one, in the old one's position. Calls into an empty container and calls that move an ad from another container into one with no ads behave exactly as before, because in those cases the helper returns -1 and the plain `addView` runs.

A test should build a `LinearLayout` with a plain view and an `AdView`, call `addAdView` with a second `AdView`, and check that the child count stays two, that the new ad sits at the old ad's index, and that the plain view is untouched. It should also check that adding the ad already present changes nothing, and that adding into a container with no ads still appends at the end.

@@ -1,6 +1,7 @@
 package com.gardadex.weather.forecast.accu.utils;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -45,6 +46,22 @@
     }
 
     /**
+     * Takes every ad view other than {@code keep} out of the container and returns the index the
+     * first of them held, or -1 when there was none. Other children stay where they are.
+     */
+    private static int removeOtherAdViews(LinearLayout container, AdView keep) {
+        int firstIndex = -1;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView && child != keep) {
+                container.removeViewAt(i);
+                firstIndex = i;
+            }
+        }
+        return firstIndex;
+    }
+
+    /**
      * An interstitial with the given unit id and listener, already loading.
      */
     public static InterstitialAd loadInterstitial(Context context, String adUnitId, AdListener listener) {
@@ -57,15 +74,25 @@
 
     /**
      * Shows the ad view in the container, taking it out of the container it was in before (a
-     * view has one parent). Does nothing when either is null or the view is already there.
+     * view has one parent). Any other ad view in the container is taken out, and the new one takes
+     * the place of the first of them; with none there it goes at the end. Does nothing when either
+     * is null, and only clears other ads when the view is already there.
      */
     public static void addAdView(LinearLayout container, AdView adView) {
-        if (container == null || adView == null || adView.getParent() == container) {
+        if (container == null || adView == null) {
+            return;
+        }
+        int index = removeOtherAdViews(container, adView);
+        if (adView.getParent() == container) {
             return;
         }
         if (adView.getParent() instanceof ViewGroup) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
-        container.addView(adView);
+        if (index < 0) {
+            container.addView(adView);
+        } else {
+            container.addView(adView, index);
+        }
     }
 }
